The attendance list for a class crashes the app when the server sends a field that is not in the expected form. A class start or end time shorter than four characters, or a blank or "null" attend, late or early-leave count for any one student, raises an exception that the response handler does not catch. The whole screen is then lost over a single bad value. Malformed values like these should be tolerated instead. A short time should be shown as it arrives, and a missing or non-numeric count should be treated as zero, so the rest of the list still loads.

In the success handler of listshow, the class header time is built by cutting sugang_starttime and sugang_endtime with substring(0, 2) and substring(2, 4) and putting a localised string after each piece. The comment above that code already warns that a value shorter than four characters makes substring throw. A StringIndexOutOfBoundsException is not a JSONException, so the catch (JSONException e) around the parsing does not stop it. It leaves onSuccess, and an uncaught exception on the main thread kills the activity.

The per-student loop has the same weakness. attend_count goes through Integer.parseInt to normalise it. late_count and early_count are each parsed with Integer.parseInt and summed. The code strips the literal "null" from the department, grade and memo fields with replaceAll, which suggests the server sends JSON nulls that getString turns into "null". If attend_count, late_count or early_count arrives that way, or empty, or with stray spaces, parseInt throws NumberFormatException. That exception also escapes the JSONException catch. One bad record therefore takes down the list for the whole class, not just that student's row.

One option is to widen the catch to Exception. I don't want that. The handler would still give up partway: the database opened by openOrCreateDatabase would stay open, no adapter would be set, and the user would see an empty list with no message. A single student with a missing early-leave count would still hide every other student. The problem sits in how individual fields are read, so I fix it there and let the loop carry on.

I am adding two small private helpers in the activity, placed just after listshow. The first reads a count. It trims the string, returns 0 for null, empty or the literal "null", and otherwise returns Integer.parseInt of the trimmed text, falling back to 0 if that throws NumberFormatException. Zero is the right reading for a missing attend, late or early count. These fields are shown as tallies, and an absent tally is most naturally no occurrences. The second helper formats a time. It trims, maps "null" to an empty string, returns any value shorter than four characters unchanged, and otherwise builds exactly what the current code builds from the first four characters. A value such as "09300" keeps producing "09", separator, "30", separator, as it does today.

At the call sites, class2 and class3 each become one call to the time helper on the value from jObj2. attend_count becomes Integer.toString of the count helper, so the existing normalisation of "007" to "7" still holds. The late column becomes Integer.toString of the count helper applied to late_count plus the count helper applied to early_count, so the stored value is still the late-plus-early sum.

The comments need to match. The HHMM comment above class2 says a shorter value makes substring throw; that stops being true, so it moves into the helper's description. The comment on attend_count says the field must hold an integer string; it should now say what happens when it does not. The comment on early_count gives "2 late and 1 early store 3"; it stays true and I extend it to cover the missing case.

Here are some concrete values. With sugang_starttime "0930" and sugang_endtime "1045", both the current and the new code give "09" + sub3_string15 + "30" + sub3_string16 and "10" + sub3_string15 + "45" + sub3_string16, so valid data shows no difference. With sugang_starttime "930", the current code throws at substring(2, 4) and the activity crashes. The new code puts "930" into the header as it arrives and fills in the rest of the screen.

For a student with late_count "2" and early_count "null", the current code throws NumberFormatException inside the loop. The rows already inserted into imsi_user are never read, and the app crashes. The new code stores "2" in the late column, and the loop continues with the next student. With attend_count " 5", the current code also throws, because parseInt does not accept the leading space. The new code stores "5".

absent_count is not parsed today and still is not. It is stored and shown exactly as received, so a "null" there still displays as "null". That does not crash anything, and normalising it would change what the screen shows for data that loads today. I leave it alone and keep this change about exceptions.

The helpers have some edge cases. A count such as "-1" still parses to -1, as it does now, and is not clamped. A value that overflows int, such as "99999999999", counts as 0 instead of throwing. A time string of exactly four characters is split the same way as now. "null" as a time gives an empty string, which matches how the memo and department fields already treat "null". Nothing changes in the request, the encryption, the imsi_user table layout, the sort order or the adapter, so the detail screen still receives the same late-plus-early figure through getggsu.

A test should check the following. "0930" formats exactly as before. A three-character time and "null" produce "930" and an empty string with no exception. Counts of "", "null", " 4 " and "x" read as 0, 0, 4 and 0. "007" still becomes "7". A late of "2" with an early of "1" still stores "3". A response that contains one student with an unparsable count still yields a full list in which only that student's figure falls back to zero.

@@ -355,15 +355,10 @@
 
 						String class1 = jObj2.getString("sugang_week");
 						String class6 = jObj2.getString("class_room");
-						// sugang_starttime and sugang_endtime must be at least four characters in
-						// HHMM form. For example, "0930" becomes "09" + string15 + "30" +
-						// string16. A shorter value makes substring throw.
-						String class2 = jObj2.getString("sugang_starttime").substring(0, 2)
-								+getText(R.string.sub3_string15).toString() 
-								+ jObj2.getString("sugang_starttime").substring(2, 4) + getText(R.string.sub3_string16).toString();
-						String class3 = jObj2.getString("sugang_endtime").substring(0, 2)
-								+ getText(R.string.sub3_string15).toString() 
-								+ jObj2.getString("sugang_endtime").substring(2, 4) + getText(R.string.sub3_string16).toString();
+						// sugang_starttime and sugang_endtime are expected in HHMM form; see
+						// timevalue for how a shorter or "null" value is shown.
+						String class2 = timevalue(jObj2.getString("sugang_starttime"));
+						String class3 = timevalue(jObj2.getString("sugang_endtime"));
 						String class4 = jObj2.getString("sugang_total_number");
 
 						String week = "";
@@ -413,20 +408,22 @@
 							String sugang_student_id = jrs.getJSONObject(i).getString("sugang_student_id");
 							String sugang_student_name = jrs.getJSONObject(i).getString("sugang_student_name");
 							String attend_count = jrs.getJSONObject(i).getString("attend_count");
-							// Normalises the count through an int, so "007" is stored as "7"; the
-							// field must hold an integer string.
-							attend_count=Integer.toString(Integer.parseInt(attend_count));
+							// Normalises the count through an int, so "007" is stored as "7"; an
+							// empty, "null" or non-integer value is stored as "0".
+							attend_count=Integer.toString(countvalue(attend_count));
 							String absent_count = jrs.getJSONObject(i).getString("absent_count");
 							String late_count = jrs.getJSONObject(i).getString("late_count");
 							// early_count is folded into late_count below, so the late column
-							// holds the sum: 2 late and 1 early store "3".
+							// holds the sum: 2 late and 1 early store "3". A missing or
+							// non-integer value on either side counts as 0, so 2 late and "null"
+							// early store "2".
 							String early_count = jrs.getJSONObject(i).getString("early_count");
 							String sugang_department_name = jrs.getJSONObject(i).getString("sugang_department_name");
 							String sugang_grade = jrs.getJSONObject(i).getString("sugang_grade");
 							String etc_info_1 = jrs.getJSONObject(i).getString("etc_info_1");
 
 							// late and early leave are counted together
-							late_count=Integer.toString(Integer.parseInt(late_count)+Integer.parseInt(early_count));
+							late_count=Integer.toString(countvalue(late_count)+countvalue(early_count));
 
 							extng_db.execSQL("insert into imsi_user(sugang_student_id,sugang_student_name,attend_count,"
 									+ "absent_count,late_count,dept,grade,etcinfo"
@@ -499,6 +496,43 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Reads a count field from the server as an int. Surrounding spaces are ignored; an empty
+	 * value, the literal "null" or anything that is not an integer counts as 0, so one bad
+	 * record does not stop the whole list from loading.
+	 */
+	private int countvalue(String s) {
+		if (s == null) {
+			return 0;
+		}
+		String v = s.trim();
+		if (v.equals("") || v.equals("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats an HHMM time. For example, "0930" becomes "09" + string15 + "30" + string16; only
+	 * the first four characters are used. A value shorter than four characters is shown as it
+	 * stands and the literal "null" as empty, instead of making substring throw.
+	 */
+	private String timevalue(String s) {
+		String v = (s == null) ? "" : s.trim();
+		if (v.equals("null")) {
+			return "";
+		}
+		if (v.length() < 4) {
+			return v;
+		}
+		return v.substring(0, 2) + getText(R.string.sub3_string15).toString()
+				+ v.substring(2, 4) + getText(R.string.sub3_string16).toString();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
